Setting the date from text accepts input that is only partly a date. The parse reads a leading date and silently ignores anything after it, so text with stray characters after a valid date still sets that date. A null text fails with an unexplained NullPointerException. The whole text should have to be a date, apart from trailing blanks. Anything else, including null, should be rejected with the same IllegalArgumentException that unparseable text already gets.

setDate(String) hands the text straight to dateFormat_.parse(sText), the one-argument DateFormat.parse. That method parses from index 0 and throws a ParseException only when nothing at the start can be read as a date. It never checks how far it got. With a pattern like "dd.MM.yyyy", the text "12.03.2024 10:15" or "12.03.2024abc" parses as March 12, and the rest is dropped without a word. The method's comment promises an exception when parsing fails, but a caller passing a mistyped or mismatched string gets a date that only looks right. A null text is also unguarded: the parse dereferences it, so the caller gets a NullPointerException instead of the IllegalArgumentException the method otherwise uses for bad text.

I want a check that is strict about what follows the date without changing how the date itself is read. So I keep dateFormat_ as it is, with no change to leniency and no new pattern, and switch to the two-argument parse(String, ParsePosition). That overload is abstract on DateFormat, so both the MEDIUM locale format and the custom UDates.Format provide it. A null result means nothing parsed. For that case I rebuild the ParseException with the usual "Unparseable date" wording and the position's error index, so that case keeps its message. If the position stops short of the end, I look at the remainder. Blanks are allowed, because trailing spaces were harmless before and are a common paste artefact. Anything else raises a ParseException at that index. Every failure still goes through the existing catch, which dumps the exception via UTrace and rethrows an IllegalArgumentException with its message. Callers see one exception type for all bad text.

I do not trim the front of the text. Leading blanks are already skipped by the SimpleDateFormat parse behind the MEDIUM locale format, and trimming them here would widen behaviour nobody asked for. Null is checked before parsing and reported as a ParseException at index 0, so it follows the same path. setDate(Date), the key handling and the popup callbacks are untouched. They work on Date values and never come through the text parse. The new helper is private and the public signature stays, so subclasses such as the tree-table renderer are not affected. ParsePosition needs a new import next to ParseException.

Take the format "dd.MM.yyyy". "12.03.2024" sets March 12 both before and after. "12.03.2024  " also sets March 12 both before and after, since only blanks remain. "12.03.2024abc" sets March 12 today. With the new lines it throws an IllegalArgumentException whose message quotes the whole text, and the current date stays as it was. "abc" throws "Unparseable date" in both versions.

A test should cover exact text, text with trailing blanks, text with trailing non-blank characters, garbage and null. For each rejected case it should also check that getDate() and getDateAsText() keep their previous values.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -231,19 +232,38 @@
   } // setText
  
   /**
-   * Parse text to date and set result. If parsing fails, an exception is thrown.
+   * Parse text to date and set result. The whole text (apart from trailing blanks) must form a
+   * date; if parsing fails, an exception is thrown.
    */
   public void setDate(String sText) {
     // A parse failure is traced and rethrown unchecked, so callers get an IllegalArgumentException
     // rather than a ParseException.
     try {
-      setDate(dateFormat_.parse(sText));
+      setDate(parseWholeText(sText));
     }
     catch (ParseException e) {
       UTrace.dump(e);
       throw new IllegalArgumentException(e.getMessage());
     }
   } // setDate
+
+  /**
+   * Parse text to date, rejecting null text and any non-blank characters after the date.
+   */
+  private Date parseWholeText(String sText) throws ParseException {
+    if (sText == null) {
+      throw new ParseException("Unparseable date: null", 0);
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date date = dateFormat_.parse(sText, pos);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + sText + "\"", pos.getErrorIndex());
+    }
+    if (sText.substring(pos.getIndex()).trim().length() > 0) {
+      throw new ParseException("Unexpected text after date: \"" + sText + "\"", pos.getIndex());
+    }
+    return date;
+  } // parseWholeText
 
   /**
    * Set the specified date.
